AgreementUrlBuilder spells out each query parameter several times over: as its own field, as its own append or null-check in build, and again in the block that resets everything afterwards. Supporting one more parameter means touching all of those spots, and forgetting the reset would silently leak a value from one URL into the next. Please simplify this so that each parameter's value is held, sent and cleared in one uniform way. Callers must notice nothing: same setters, same parameter names and order, same rules for missing or blank values, same exception, same need to set everything again after a successful build.

The builder keeps six separate private fields, one for each query parameter it can send. In build, three of them are appended unconditionally in the opening chain, and the other three each get an if block that compares with null and appends. After that, six assignments put every field back to null. Nothing about a single parameter lives in one place, although the handling is the same in every case: a name, a value, and the question of whether the value was set.

The weak spot is the reset. The comments promise that calling build again without the setters throws, and that an optional parameter goes out only if it was set since the last build. Both promises hold only because someone listed all six fields by hand. If a seventh parameter arrived and its reset line were forgotten, the code would still compile, and the second URL from a reused builder would quietly carry the first one's value. I want clearing to be something that cannot be partial.

The plan is to hold the values in one map keyed by query parameter name. Each setter puts its value under the constant that already names the parameter, build walks the names and appends what it finds, and the reset becomes a single clear call. The existing name constants stay as they are and now serve both as map key and as the text that goes into the URL, so there is no second naming scheme to keep in step.

Order needs care. Today it is fixed by how build is written: agreementType, uxId, country, mobileStatus, language, requestType, whatever order the setters are called in. A LinkedHashMap iterated directly would follow the order of the setter calls instead, so a caller who sets the language first would get a differently ordered URL. A server probably does not care, but I have no reason to change the string, so I write the order down once in an array of names and loop over that, using the map only for lookup.

An EnumMap keyed by a private enum of parameters would also give a fixed order, and the compiler would catch a misspelt key. It needs a new type with a name field and a constructor, though, and it would replace constants that already do the job. For six parameters in one small class that is more machinery than the duplication it removes. The price of the array is that a parameter left out of it would never be sent, so I state that in the comment above it. Such a slip shows up the first time anyone looks at the URL, unlike a forgotten reset, which shows only on reuse.

Null handling has to match exactly. At present language(null) stores null and the parameter is left out, and calling it after language("fr") takes the French value away again. HashMap accepts null values, so a plain put followed by a null check in the loop gives the same result: get returns null both for a key that was never set and for one set to null. That check must test for null and not for emptiness, because language("") passes the present check and goes out as a blank language parameter, and it should keep doing so.

The required three are different, since isValid uses TextUtils.isEmpty and so rejects null and the empty string alike. I keep those three checks and only change where they read from. Because they run before anything is appended, the three required values are always present by the time the loop runs, and the shared null check never skips them. The exception type and its message stay untouched.

Two setters convert their argument on the way in. mobileStatus takes a primitive boolean that is boxed into a field and turned into text in build; with string values in the map the conversion moves into the setter through Boolean.toString, which gives the same "true" or "false". requestType already stores the lower-cased enum name, and passing null there still fails on the name() call before anything is stored, just as it does now.

Take a builder given language "fr", uxId "a1", agreementType "terms", countryCode "US" and mobileStatus true, in that order, with no request type. The present lines produce the query agreementType=terms&uxId=a1&country=US&mobileStatus=true&language=fr. Under the new lines the loop asks for agreementType, uxId, country, mobileStatus and language in turn, finds a value for each, gets null for requestType and skips it, so the query is the same. The host is still chosen by comparing the country value with the same constant, so "CN" alone selects the China one.

Now reuse that builder with only the three required setters, say uxId "b2", agreementType "privacy" and countryCode "CN". Today the fields for mobile status and language were nulled, so the query is agreementType=privacy&uxId=b2&country=CN. With the map, clear has emptied everything, and the result is identical. If the second build comes with no setters at all, uxId is missing and the UnsupportedOperationException is thrown, before and after. When validation fails the clear is never reached, so whatever was already set survives for the next attempt, as the comment there says.

The public surface does not move. The country terms dialog opens the URL it gets from getAgreementUrl, and the setters and build keep their signatures, so that call compiles and behaves as before. A few comments speak of fields being cleared, including the one at the top of the class; they should speak of values, since the class will no longer have a field per parameter.

A test should pin the full URL string with all six parameters set through setters called in a scrambled order, since order is the easiest thing to break here. Others worth having are a reused builder that carries no optional value over, a blank language that is still sent, a null language that is dropped, and a failed build that succeeds once the missing value is supplied. Uri and TextUtils are Android classes, so these probably need an instrumented or Robolectric setup.

@@ -3,14 +3,16 @@
  * required query parameters; mobile status, language and request type are optional ones.
  * getAgreementUrl is the short path: it fills in the device language, the styled-body request type
  * and mobile status true. build checks the three required fields and picks the host by country. It
- * then clears every field, so the setters must be called again before each build.
+ * then clears every value, so the setters must be called again before each build.
  */
 package com.jalsalix.atlasclient.views.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class AgreementUrlBuilder {
@@ -28,12 +30,18 @@
     private static final String COUNTRY = "country";
     private static final String LANGUAGE = "language";
 
-    private String uxId;
-    private String agreementType;
-    private String countryCode;
-    private String language;
-    private String requestType;
-    private Boolean mobileStatus;
+    // Every query parameter, in the order the URL carries them. A name missing here is never sent.
+    private static final String[] PARAM_ORDER = {
+            PARAM_AGREEMENT_TYPE,
+            PARAM_UXID,
+            COUNTRY,
+            PARAM_MOBILE_STATUS,
+            LANGUAGE,
+            PARAM_REQUEST_TYPE
+    };
+
+    // Values set since the last build, keyed by query parameter name.
+    private final Map<String, String> params = new HashMap<>();
 
     // Example: country "US", type "terms" and uxId "a1" on a French device give the parameters
     // agreementType, uxId, country, mobileStatus=true, language=fr and requestType=styled_body, in
@@ -57,90 +65,77 @@
     }
 
     public AgreementUrlBuilder agreementType(final String agreementType) {
-        this.agreementType = agreementType;
+        params.put(PARAM_AGREEMENT_TYPE, agreementType);
         return this;
     }
 
     public AgreementUrlBuilder uxId(final String uxId) {
-        this.uxId = uxId;
+        params.put(PARAM_UXID, uxId);
         return this;
     }
 
     public AgreementUrlBuilder countryCode(final String countryCode) {
-        this.countryCode = countryCode;
+        params.put(COUNTRY, countryCode);
         return this;
     }
 
     public AgreementUrlBuilder language(final String language) {
-        this.language = language;
+        params.put(LANGUAGE, language);
         return this;
     }
 
     public AgreementUrlBuilder mobileStatus(final boolean mobileStatus) {
-        this.mobileStatus = mobileStatus;
+        params.put(PARAM_MOBILE_STATUS, Boolean.toString(mobileStatus));
         return this;
     }
 
     public AgreementUrlBuilder requestType(final RequestType requestType) {
         // The enum name is lower-cased with Locale.US, so STYLED_BODY becomes "styled_body"
         // whatever the device's locale rules.
-        this.requestType = requestType.name().toLowerCase(Locale.US);
+        params.put(PARAM_REQUEST_TYPE, requestType.name().toLowerCase(Locale.US));
         return this;
     }
 
     public Uri build() {
-        // The fields are cleared only after a successful build, so after this exception the caller
+        // The values are cleared only after a successful build, so after this exception the caller
         // can set the missing value and call build again.
         if (!isValid()) {
             throw new UnsupportedOperationException("Agreement URL must include uxId, agreementType, and countryCode");
         }
 
-        // The host depends on countryCode. The path and the three required parameters are always
-        // present, in this order.
+        // The host depends on the country code; the path is always the same.
         final Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
                 .authority(getUriAuthority())
-                .path(URI_PATH)
-                .appendQueryParameter(PARAM_AGREEMENT_TYPE, agreementType)
-                .appendQueryParameter(PARAM_UXID, uxId)
-                .appendQueryParameter(COUNTRY, countryCode);
+                .path(URI_PATH);
 
-        // Each optional parameter is appended only if it was set since the last build.
-        if (mobileStatus != null) {
-            builder.appendQueryParameter(PARAM_MOBILE_STATUS, mobileStatus.toString());
+        // The three required parameters are always present here. An optional one is appended only
+        // if it was set since the last build.
+        for (String name : PARAM_ORDER) {
+            final String value = params.get(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
         }
 
-        if (language != null) {
-            builder.appendQueryParameter(LANGUAGE, language);
-        }
+        // clean up values after building
+        params.clear();
 
-        if (requestType != null) {
-            builder.appendQueryParameter(PARAM_REQUEST_TYPE, requestType);
-        }
-
-        // clean up fields after building
-        agreementType = null;
-        uxId = null;
-        countryCode = null;
-        mobileStatus = null;
-        language = null;
-        requestType = null;
-
-        // All fields are empty again at this point, so calling build a second time without the
+        // No values are left at this point, so calling build a second time without the
         // setters throws.
         return builder.build();
     }
 
     private boolean isValid() {
-        return !TextUtils.isEmpty(uxId)
-                && !TextUtils.isEmpty(agreementType)
-                && !TextUtils.isEmpty(countryCode);
+        return !TextUtils.isEmpty(params.get(PARAM_UXID))
+                && !TextUtils.isEmpty(params.get(PARAM_AGREEMENT_TYPE))
+                && !TextUtils.isEmpty(params.get(COUNTRY));
     }
 
     private String getUriAuthority() {
         // The match is exact and case-sensitive: only "CN" selects the China host, and "cn" gets
         // the world host.
-        return COUNTRY_CODE_CHINA.equals(countryCode) ? URI_AUTHORITY_CHINA : URI_AUTHORITY_WORLD;
+        return COUNTRY_CODE_CHINA.equals(params.get(COUNTRY)) ? URI_AUTHORITY_CHINA : URI_AUTHORITY_WORLD;
     }
 
     // Each value goes out as the requestType parameter, in lower case.
